The media list presenter's result handling is harder to follow than its job warrants. A parsed response is passed to the view from two separate calls that differ only in the flag, the page count and the list, each behind its own check for a missing view. The requested page number also lives in two variables with the same value. Please simplify this so that a parsed response is reported from one place and the page number has one source. Views and callers must see exactly the same results, defaults and echoed params as today.

In onSuccess the present code branches on requestSuccess(response), and each branch then does nearly the same thing: check mMediaListView for null, then call onGetMediaList with response.getCode(), response.getMessage(), thePn and params. Only three arguments really depend on the branch: the success flag, the page count and the list. Because the whole call is written out twice, a reader has to compare seven arguments to find those three, and any change to the arguments has to be made in both places.

The page number has a smaller version of the same problem. The parameter pn is overwritten when it is zero, which stops the anonymous ModelCallback from capturing it, so a second variable, thePn, is declared just to hold the same value. A comment is needed to explain why. The request is sent with pn while the results echo thePn, and only that copy keeps them equal.

For the page number, I compute thePn once, directly from the argument, and use it for both the request and the callback. Then pn is never reassigned and the workaround goes away. The raw pn does stay in scope, so a short comment should say which of the two is the requested page. With pn 0, today pn becomes 1 and thePn copies it; afterwards thePn is 1 straight away. With pn -1, both forms send and echo -1, because only zero is replaced. I leave rn alone, since it is only needed for the request and never inside the callback.

For the response, I store the result of requestSuccess in a local, return if there is no view, work out the list, and make a single onGetMediaList call. The order matters. requestSuccess belongs to code outside this method and may well do more than compare a code, for instance react to an expired session. Today it runs even when no view is set, and one caller does request a list without ever setting one. Folding the null check into the isOut() guard at the top of onSuccess would be shorter, but it would skip both the parsing and that check for such a caller, so the view check has to come after it.

The other obvious route is a private reporting method shared by onSuccess and onFailure. I decide against it. The failure callback has no parsed response; it takes its code and message from getErrorCode(state) and getErrorMsg(state). A shared method would need all seven values passed through it and would be little more than a second name for onGetMediaList. In onFailure it is enough to join the two guards into one early return. Nothing happens there between the isOut() check and the view check, so merging them is safe, and isOut() is still evaluated first.

Take a successful response with a page count of 3 and a null page list, requested with pn 0. Today the view receives true, page 1, count 3 and an empty list, and the new form gives the same. If requestSuccess returns false for that request, the view receives false, page 1, count 0 and a null list in both forms. The null list on failure is deliberate: the empty ArrayList must be substituted only on success, so the substitution stays inside the success condition.

The data object needs the same care. response.getData() is only touched today when the response succeeded and a view exists, and a rejected response probably often carries no data. The new code therefore reads the page list inside the success condition, and the page count through a conditional expression that yields 0 otherwise. Neither getter is reached on a rejected response or without a view.

A test should use a recording view and pin down the success, rejected and transport failure outcomes, including the null versus empty list and the echoed params. It should also check that pn 0 requests and reports page 1, and that a response arriving with no view set passes through quietly while requestSuccess is still consulted.

@@ -44,16 +44,13 @@
 
         // Only zero is replaced: pn 0 becomes page 1 and rn 0 becomes 100 items. Negative values
         // are sent as given.
-        if (pn == 0)
-            pn = 1;
+        // thePn is the page that is requested and echoed back; pn keeps the caller's raw value.
+        final int thePn = pn == 0 ? 1 : pn;
 
         if (rn == 0)
             rn = 100;
 
-        // pn is reassigned above, so it is not effectively final and cannot be captured; this
-        // final copy carries the requested page into the callback.
-        final int thePn = pn;
-        addCall(mCourseModel.getCourseMediaList(courseId, chapterId, pn, rn, new ModelCallback() {
+        addCall(mCourseModel.getCourseMediaList(courseId, chapterId, thePn, rn, new ModelCallback() {
             @Override
             public void onSuccess(NetworkHttpTool.ResultState state) {
                 if (isOut())
@@ -63,30 +60,28 @@
                 }.getType();
                 BeanResponse<BeanPage<BeanChaptersPageList>> response = gson.fromJson(state.getContent(), type);
 
-                if (requestSuccess(response)) {
-                    if (mMediaListView != null) {
-                        List<BeanChaptersPageList> mediaList = response.getData().getPageList();
-                        // On success the view gets a non-null list along with the page number and
-                        // the server's page count.
-                        if (mediaList == null) mediaList = new ArrayList<>();
-                        mMediaListView.onGetMediaList(true, response.getCode(), response.getMessage(),
-                                thePn,  response.getData().getPageCount(),mediaList, params);
-                    }
-                } else {
-                    // Failure reports a page count of 0 and a null list, still echoing thePn and
-                    // params.
-                    if (mMediaListView != null)
-                        mMediaListView.onGetMediaList(false, response.getCode(), response.getMessage(),thePn,0, null, params);
+                // The response is checked even when there is no view to report to.
+                boolean success = requestSuccess(response);
+                if (mMediaListView == null)
+                    return;
+
+                // On success the view gets a non-null list along with the server's page count.
+                // Failure reports a page count of 0 and a null list. Both echo thePn and params.
+                List<BeanChaptersPageList> mediaList = null;
+                if (success) {
+                    mediaList = response.getData().getPageList();
+                    if (mediaList == null) mediaList = new ArrayList<>();
                 }
+                mMediaListView.onGetMediaList(success, response.getCode(), response.getMessage(),
+                        thePn, success ? response.getData().getPageCount() : 0, mediaList, params);
             }
 
             @Override
             public void onFailure(NetworkHttpTool.ResultState state) {
-                if (isOut())
+                if (isOut() || mMediaListView == null)
                     return;
 
-                if (mMediaListView != null)
-                    mMediaListView.onGetMediaList(false, getErrorCode(state), getErrorMsg(state),thePn,0, null, params);
+                mMediaListView.onGetMediaList(false, getErrorCode(state), getErrorMsg(state),thePn,0, null, params);
             }
         }));
     }
